The lottery screen requests the TurntableFeeds ad into the bottom panel on every resume, directly inside the resume call. That work competes with the first frame, with a wheel that is still turning, and with the moment a full-screen ad from this screen closes, when the feed in the panel has barely aged. Keep the main thread free at those moments. The feed should start loading only once the screen is idle and the wheel is at rest, and it should stay as it is after this screen's own ads. Returning from anywhere else must still refresh it, and spins, prizes and claims must behave as they do now.

The expensive step on this screen is the feed request in onResume. It calls AdSceneManager.getInstance().showScene with TurntableFeeds and binding.bottomPanel, with no condition, right after super.onResume(). Its own comment says this happens on every resume, including when returning from the web view or an ad. I can't measure the cost from here, but filling a panel with an ad probably means a network call, view inflation and a layout pass, part of it on the main thread.

Three moments make that cost worse than it has to be. The first is opening the screen, because onResume runs before the window has drawn its first frame, so anything showScene does synchronously delays that frame. The second is a resume while the wheel is turning. The third is the return from a full-screen ad that this activity started itself, which is the most frequent of the three.

One normal round shows the third case. The user opens the screen, spins, claims through LuckDrawVideo and then gets DoubleCloseScene. If both ads cover the activity, the present code requests the feed at opening, again when the video closes and again when the second ad closes, so three times in total. The last two requests replace a feed that was loaded moments earlier, and the request after the video competes with the claim that the video's callback sends.

What I want is a single rule: a resume marks the feed as due, and the load runs only when the activity is resumed, the wheel is at rest and the main queue has nothing to do. A return from one of this screen's own ads does not mark the feed as due. For the round above, that gives one request instead of three.

Recognising such a return needs care, because I can't rely on the order of the ad callback and onResume. If I set a flag before showing the ad and cleared it in the callback, a callback arriving before onResume would wipe the flag too early. So I use two steps. Asking for an ad sets ownAdPending, and onPause turns that into coveredByOwnAd, which the next onResume consumes. The callback clears only ownAdPending, so a late or early callback can't undo a return that onPause has already recorded.

The same split handles an ad that never appears. In that case no pause happens because of it, the callback clears ownAdPending, and the next time the user leaves and comes back the feed refreshes as usual. If an ad implementation called back before it covered the activity, the feed would reload on return, which is exactly today's behaviour. One imprecise case remains: if the user leaves while an ad is still being prepared, that single return keeps the old feed. The following return refreshes it, so I accept that.

A minimum interval between feed requests would be simpler, and I considered it. But it would need a number that nothing in this code justifies, and it would also suppress a refresh after a short visit to another screen, which the task wants to keep. Tying the decision to the reason for the pause leaves every other return alone.

For the first frame, posting to the activity's Handler is not enough. A message posted from onResume can be queued ahead of the traversal that draws the window, so it could run before the frame it is meant to follow. A MessageQueue.IdleHandler runs only when the queue has no message ready, which is after that traversal. I remove the handler before adding it, so it can never be registered twice, and it returns false, so it runs once per registration.

For the wheel, I set wheelRotating in the rotating callback, whose body is empty today, and clear it in rotateEnd. The callback receives a ValueAnimator, so it is probably invoked on every frame, and writing one boolean costs nothing there. I prefer this to setting the flag next to startRotate(prizeIndex) in the tap handler, because LotteryStartAction also holds the activity and may start a spin itself, and the wheel reports that rotation as well. canSpin is no substitute, since the tap handler also sets it to false for an ad.

Take a user who leaves mid-spin and comes back before the wheel stops. Today showScene runs at once, while the wheel is moving. With the new rule onResume sets feedPending to true, scheduleFeed returns early because wheelRotating is true, and rotateEnd clears the flag and schedules the load. The idle handler checks wheelRotating again as well, because a spin can begin between registration and the idle moment. In rotateEnd the prize request still goes out first, since an idle handler can't run until the current message has finished.

The pause side has to match. If the wheel stops while the activity is paused, rotateEnd must not load an ad into a hidden panel, so screenResumed guards the scheduling. onPause also removes a waiting idle handler but leaves feedPending set, so a load that never ran is still due even if the next resume is a return from an own ad. One visible consequence is that a screen left before its first idle moment no longer requests the feed at all until the user returns, which I think is right.

A smaller difference concerns errors. MessageQueue catches and logs an exception thrown by an idle handler, whereas an exception thrown from onResume would crash the activity. I don't expect showScene to throw, so I treat this as something to know rather than something to design around. The scene, the activity and the panel passed to showScene stay the same.

The three ad calls keep their scenes and their result handling. Each callback is wrapped by a small function that sets ownAdPending, clears it when the result arrives and then passes the same result on. LotteryBlockAdCallback is an (Int) -> Unit, and so is the wrapper's return value, so AdSceneController.show receives the same kind of callback as before. The claim branch still sees result == 1 exactly when it does now. The state I add is private, so countdownHelper, isActivityGone and the public fields that other classes use are unaffected.

Tests should drive the lifecycle and count the TurntableFeeds requests. Opening the screen and letting the main looper go idle should give one request, and none before idle. Asking for an ad, pausing, delivering its result and resuming should add none, with the result delivered both before and after the resume. A failed ad followed by an ordinary pause and resume should add one. A resume between rotating and rotateEnd should add its request only after rotateEnd. The existing test call onRewardDoubled(0, 0) should need no changes, because creating the IdleHandler object doesn't touch the looper.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +78,43 @@
     @JvmField var ruleText = ""
 
     /**
+     * True between onResume and onPause. The feed is never loaded outside that window.
+     */
+    private var screenResumed = false
+    /**
+     * True from the first rotating callback of a spin until its rotateEnd.
+     */
+    private var wheelRotating = false
+    /**
+     * True while the feed in bottomPanel is due for a load that has not run yet. It survives a
+     * pause, so a load that was held back is still made later.
+     */
+    private var feedPending = false
+    /**
+     * Set when this screen asks for a full-screen ad, and cleared by the ad's result or by the
+     * pause the ad causes, whichever comes first.
+     */
+    private var ownAdPending = false
+    /**
+     * Set in onPause when the pause belongs to one of this screen's own ads, and consumed by the
+     * next onResume.
+     */
+    private var coveredByOwnAd = false
+
+    /**
+     * Loads the feed once the main queue has nothing else to do. The wheel is checked again here,
+     * because a spin can start after scheduleFeed(); rotateEnd then schedules the load anew.
+     */
+    private val feedLoader = MessageQueue.IdleHandler {
+        if (feedPending && !wheelRotating) {
+            feedPending = false
+            showFeed()
+        }
+        // One run per registration.
+        false
+    }
+
+    /**
      * Built lazily on the first countdownHelper() call, so no helper exists until something asks
      * for it.
      */
@@ -124,7 +163,7 @@
                             AdSceneController.show(
                                     AdSceneController.AdScene.BlockTimeVideoID,
                                     this,
-                                    LotteryBlockAdCallback(this)
+                                    ownAdCallback(LotteryBlockAdCallback(this))
                             )
                         } else if (remainingCount > 0) {
                             binding.wheelView.startRotate(prizeIndex)
@@ -137,7 +176,11 @@
         )
 
         binding.wheelView.setRotateListener(object : RotateListener {
-            override fun rotating(valueAnimator: ValueAnimator) {}
+            // Set here rather than at startRotate, so that a spin started from outside this class
+            // holds the feed back too.
+            override fun rotating(valueAnimator: ValueAnimator) {
+                wheelRotating = true
+            }
 
             // The wheel's own index and description are ignored. The request uses the stored
             // prizeIndex and prizeType, so it matches the slot passed to startRotate.
@@ -145,6 +188,11 @@
                     i: Int,
                     des: String
             ) {
+                // A feed load held back by the spin may run now. It waits for an idle queue, so
+                // the prize request below still goes out first.
+                wheelRotating = false
+                scheduleFeed()
+
                 val vm = viewModel
                 val index = prizeIndex
                 val type = prizeType
@@ -241,10 +289,48 @@
         )
     }
 
+    /**
+     * Marks the feed as due on every resume, including when returning from the web view. The one
+     * exception is the return from an ad this screen showed itself, which keeps the current feed.
+     */
     override fun onResume() {
         super.onResume()
-        // Requested on every resume into bottomPanel, including when returning from the web view
-        // or an ad.
+        screenResumed = true
+        if (coveredByOwnAd) {
+            coveredByOwnAd = false
+        } else {
+            feedPending = true
+        }
+        scheduleFeed()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // feedPending is left alone, so a load that has not run yet is made after the next resume.
+        Looper.myQueue().removeIdleHandler(feedLoader)
+        if (ownAdPending) {
+            ownAdPending = false
+            coveredByOwnAd = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Registers the feed load for the next idle moment of the main queue, which on a fresh screen
+     * comes after the first frame. Does nothing while the screen is paused, the wheel is turning
+     * or no load is due.
+     */
+    private fun scheduleFeed() {
+        if (!screenResumed || !feedPending || wheelRotating) {
+            return
+        }
+        val queue = Looper.myQueue()
+        // Removed first, so that the loader is never registered twice.
+        queue.removeIdleHandler(feedLoader)
+        queue.addIdleHandler(feedLoader)
+    }
+
+    private fun showFeed() {
         AdSceneManager.getInstance().showScene(
             AdSceneManager.SceneType.TurntableFeeds,
             this,
@@ -252,6 +338,19 @@
         )
     }
 
+    /**
+     * Wraps the callback of a full-screen ad that this screen is about to show, so that closing
+     * the ad does not reload the feed. If the ad never covers the screen, its result clears the
+     * mark and the next real return refreshes the feed as usual.
+     */
+    private fun ownAdCallback(onResult: (Int) -> Unit): (Int) -> Unit {
+        ownAdPending = true
+        return { result ->
+            ownAdPending = false
+            onResult(result)
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -269,7 +368,7 @@
         AdSceneController.show(
             AdSceneController.AdScene.LuckDrawVideo,
             this,
-            { result ->
+            ownAdCallback { result ->
                 if (result == 1) {
                     val vm = viewModel
                     vm.request(
@@ -301,7 +400,7 @@
                 AdSceneController.show(
                     AdSceneController.AdScene.DoubleCloseScene,
                     this,
-                    { _ ->
+                    ownAdCallback { _ ->
 
                     }
                 )
